A row carries its budget head as six separate strings: the demand number, then the levels from major head down to detail head. There is no way to get the head as one code, so every caller that wants it must join the pieces itself and choose its own order, separator and handling of unset levels. The row should offer the whole head as a single hyphen-separated code, widest level first, that stops at the first unset level rather than letting lower values slide up. It should also say whether that code reaches the detail head. Existing accessors keep behaving as they do.

The class is a flat carrier. Its own header comment says it has only getters and setters, and the head is spread over demandNo, mjrHead, subMjrHead, minorHead, subHead and dtlHead. Each of those is a plain String, and nothing in the row relates one to the next. The only hint that they form a hierarchy is that same comment, which speaks of each level from major head down to detail head.

The need follows from that shape. The pieces identify a budget head only when read together and in order, so a screen or report that shows a head probably has to concatenate six getter results. Two such places can easily disagree on the separator, and a plain concatenation with + writes the word null for a level that is not set. The order of the levels is knowledge that belongs to this row, so I want the joining to happen here.

I add getHeadCode() as an ordinary bean getter next to the dtlHead accessors, so a page that reads properties by name can reach it as headCode. It builds the string on each call instead of keeping it in a field. A stored code would have to be refreshed by six setters and could go stale if one of them were missed, whereas the work per call is a loop over at most six short strings.

The real decision is what to do with an unset level. Skipping it is tempting but wrong for a positional code: a minor head would then stand where the reader expects a sub-major head, and the result would look valid. Leaving an empty slot, with two hyphens side by side, keeps the position but produces something that is not really a code. I stop at the first unset level, so the result is always a true prefix of the head, as wide as the row can vouch for.

Stopping early means a filled level below a gap is left out of the string, and a caller should be able to notice that. That is why isHeadCodeComplete() goes with it: it returns true only when all six levels are set, in which case the code runs down to the detail head. Both methods rely on the same count of leading filled levels, so they cannot disagree about where the code ends.

Take a row with demandNo "101", mjrHead "2055", subMjrHead "00", minorHead "001", subHead "01" and dtlHead "13". Today a caller gets those six strings from six getters and nothing more. With the new getter the same row also answers "101-2055-00-001-01-13", and the completeness check is true. If subMjrHead is null in that row, a naive join gives "101-2055-null-001-01-13", while getHeadCode() gives "101-2055" and the check is false.

I treat a blank string like null, since a level holding only spaces tells the reader nothing, and I trim each level as it is joined so that padded values do not put gaps in the code. Only the joined string is affected: the fields are not modified, so getDtlHead() still returns exactly what was set. An unset demand number gives an empty string, never null, which follows from the same rule because it is the first level. I do not escape a hyphen inside a level, so the code is meant for display and not for parsing back.

The order of the levels lives in one private method, headLevels(), which returns them as an array. A short comment above demandNo points to it, so that somebody who adds a level among the fields knows where else to look. The separator is a private constant, because nothing here suggests that callers need different ones. The header comment also has to change, as it would otherwise still claim there is nothing but getters and setters.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID at its top, so the default id is derived from its shape, including its public methods. Two new public methods shift that id, and an instance serialized by the older class would not be readable by the newer one. The instance fields themselves are untouched. Whether such instances outlive a deployment, for example in saved sessions, still has to be checked; I do not want to introduce an explicit id with an arbitrary value, since that breaks the same compatibility.

A test should pin the full six-level code and the prefix with subMjrHead missing, including that the minor head does not appear there. It should also cover a fresh instance giving an empty string and false, a blank level behaving like a null one, and a padded level being trimmed in the code but not in its own getter. A row lacking only dtlHead is the useful boundary for the completeness check: five levels are joined and the answer is still false.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat row of order and budget head data: ids for the order head, the order and the
  * sub-head, and strings for the names, location code, demand number and each head level from major
- * head down to detail head. It has only getters and setters and no equals or hashCode.
+ * head down to detail head. Besides getters and setters it offers the demand number and those levels
+ * joined into one head code. It has no equals or hashCode.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -9,12 +10,19 @@
 
 public class HrPayOrderHeadCustomMpg implements Serializable {
 
+	/**
+	 * Stands between two levels in the code that getHeadCode() returns.
+	 */
+	private static final String HEAD_CODE_SEPARATOR = "-";
+
 
 	private long orderHeadId;
 	private String orderName;
 	private String subHeadName;
 	private String locationCode;
 	private long orderId;
+	// From here down to dtlHead the fields are the levels of the head code, widest first.
+	// headLevels() lists them in the same order, so a new level has to be added there too.
 	private String demandNo;
 	private String mjrHead;
 	private String subMjrHead;
@@ -95,11 +103,52 @@
 	public void setDtlHead(String dtlHead) {
 		this.dtlHead = dtlHead;
 	}
+	/**
+	 * Joins the demand number and the head levels, from major head down to detail head, into one code
+	 * such as 101-2055-00-001-01-13. The code ends before the first level that is null or blank, so a
+	 * lower level never takes the place of a missing one. It is empty when no demand number is set.
+	 */
+	public String getHeadCode() {
+		String[] levels = headLevels();
+		int filled = countFilledLevels(levels);
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < filled; i++) {
+			if (i > 0) {
+				code.append(HEAD_CODE_SEPARATOR);
+			}
+			code.append(levels[i].trim());
+		}
+		return code.toString();
+	}
+	/**
+	 * Tells whether every level is set, so that getHeadCode() reaches down to the detail head.
+	 */
+	public boolean isHeadCodeComplete() {
+		String[] levels = headLevels();
+		return countFilledLevels(levels) == levels.length;
+	}
 	public Long getSubHeadId() {
 		return subHeadId;
 	}
 	public void setSubHeadId(Long subHeadId) {
 		this.subHeadId = subHeadId;
+	}
+	/**
+	 * The parts of the head code in the order in which they are joined, widest first.
+	 */
+	private String[] headLevels() {
+		return new String[] { demandNo, mjrHead, subMjrHead, minorHead, subHead, dtlHead };
+	}
+	/**
+	 * Counts the levels that come before the first null or blank one.
+	 */
+	private int countFilledLevels(String[] levels) {
+		int filled = 0;
+		while (filled < levels.length && levels[filled] != null
+				&& levels[filled].trim().length() > 0) {
+			filled++;
+		}
+		return filled;
 	}
 	/**
 	 * With both overloads present, a call with a long value picks this one and a call with a Long
